In the receiver print list window, every reload of the list ticks all rows again. Adding or deleting a receiver also reloads the list, so a user who has unticked some rows loses that choice on the next add, delete or refresh. After a delete this is risky: the rows deliberately left out come back ticked, and a second press of Delete would remove them too. Rows the user has unticked should stay unticked when the list is reloaded. Newly listed receivers, and all rows when the window first opens, should still start ticked.

The tick on a row lives only in the "checkedItem" client property of its table element. The data box listener puts Boolean.TRUE there for every element that is added, and its comment says so plainly: freshly loaded rows are all selected until unchecked. setVO hands the list to table.installTableData, and each installed element fires that listener. So every load ends with every row ticked, whatever the user had chosen a moment before.

That would be harmless if loading happened once per window, but it does not. The class comment says that add and delete call the warehouse server and then trigger the window's refresh button. A refresh probably ends in setVO on the same window, since that is where the rows are installed. So ordinary work on the list keeps throwing the user's selection away.

Take a list with receivers R1, R2 and R3, where the user unticks R2 and then adds R4. Under the present lines the reload installs four elements, the listener marks each of them, and R1, R2, R3 and R4 are all ticked. If the user prints now, R2 is collected as well, although it was left out on purpose. With the new lines R2 is noted before the install and set to Boolean.FALSE after it, so R1, R3 and R4 are ticked and R2 is not.

Delete is the worse case. With the same three rows and R2 unticked, deleteAction collects R1 and R3. After the reload R2 is the only row left, and today it is ticked, so a second press of Delete collects R2 and removes it. With the new behaviour R2 is still unticked, the second press collects an empty list, and the existing branch for nothing checked shows its prompt without calling the server. That seems the right answer to an accidental double press.

The natural place for the fix is setVO, because it sees both the old rows and the new list. I read the unticked receiver numbers from the table before calling installTableData, and untick the matching rows afterwards. The reading has to come first: I expect the install to replace the elements, and the ticks would go with them. This way any reload that passes through setVO is covered, whichever button started it.

I considered letting the listener decide instead, by looking up the receiver number in elementAdded and putting TRUE or FALSE at once. That depends on the user object already being set on the element when the event fires, which I would have to check in the table class. Running after the install avoids the question, because by then each row carries its ReceiverInfoVO just as the delete and print code already expect. The listener keeps its simple rule, and only its comment needs to say that setVO may untick some rows again.

I also considered keeping the unticked numbers in a field, updated as the user clicks. That would be a second copy of something the elements already hold, and the select-all and unselect-all actions would have to maintain it too. A local set built from the table at the moment of reload cannot drift from what the user sees. It does rest on the old rows still being in the table when setVO runs; if the refresh handling empties the table first, nothing is remembered and the result is the same as today. That is worth confirming by hand in the window.

I match rows by receiver number, since the reload delivers new elements and most likely new value objects, so identity is no use. I remember the unticked rows and not the ticked ones, and that choice matters. A receiver that was not in the table before is not in the set, so it keeps the TRUE from the listener and starts ticked, as it does now. Had I remembered the ticked ones, a newly added receiver would look unticked unless I treated it specially.

The first load needs no special case. The search pane creates a new window and then calls setVO with the list from the server, so at that point the table should have no rows, the remembered set is empty, and every row opens ticked. The signature of setVO does not change. If the user has unticked everything, everything stays unticked after a reload, and the user ticks what is wanted. A receiver that has vanished from the server's list simply matches nothing.

Reading the tick now happens for reloading as well as for deleting and for building the print settings, and I do not want three spellings of the same test. A small isChecked keeps the present meaning: only Boolean.TRUE counts as ticked, and anything else, including a missing property, counts as unticked. Another small method returns the receiver number from the element's user object, with the same cast as before. A third gathers the numbers of either the ticked or the unticked rows.

deleteAction then asks for the ticked numbers instead of walking the table itself. The gathering uses the same iterator and the same condition, so the list it gets has the same contents in the same order. In the print settings code I swap only the test and the number lookup inside the loop. The loop stays in place, because its own walk settles the order of the numbers and I have no reason to disturb that.

A test should call setVO with R1, R2 and R3 and see all three ticked, untick R2, call setVO again with R1 to R4, and expect only R2 unticked. A second case should reload with R2 alone after it was unticked and expect it to remain so. A third should untick R2, load a list without it, then load one that has it again, and expect it ticked, since by then it is a new row. It is also worth pinning that a row ticked again before the reload stays ticked, so that nothing older than the current table leaks in.

@@ -1,8 +1,9 @@
 /*
  * A window for keeping a personal list of receivers to print. The user types a receiver number to
  * add it and checks rows to delete or print them. The checked state is stored as a "checkedItem"
- * client property on each table element. New elements start checked, and select-all, unselect-all,
- * delete and print-setting building all read or write that property. Add and delete call the
+ * client property on each table element. New elements start checked, except that a reload keeps
+ * those rows unchecked that the user had unchecked. Select-all, unselect-all, reload, delete and
+ * print-setting building all read or write that property. Add and delete call the
  * warehouse server and then trigger the window's refresh button. Printing needs
  * getConcretSettingPane to run before getConcretGenerator, because the generator is built from the
  * settings pane that call stores.
@@ -33,7 +34,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -141,7 +144,8 @@
         tablePane.add(new JScrollPane(table));
         table.setEditable(true);
         // Every element added to the data box is marked checked. Freshly loaded rows are therefore
-        // all selected for print or delete until unchecked.
+        // all selected for print or delete until unchecked, either by the user or by setVO, which
+        // restores the rows that were unchecked before a reload.
         table.getDataBox().addDataBoxListener(new DataBoxListener() {
             public void elementAdded(DataBoxEvent arg0) {
                 arg0.getElement().putClientProperty("checkedItem", 
@@ -190,15 +194,58 @@
     }
     
     /**
-     * set the VO to be shown to user.
+     * set the VO to be shown to user. Receivers that are unchecked in the table stay unchecked
+     * when they are loaded again; all other rows start checked.
      * @param result vo to be shown.
      */
     public void setVO(ArrayList result) {
 
         this.result = result;
+        // Must be read before the install, which replaces the elements and their checked state.
+        Set<String> unchecked = new HashSet<String>(getReceiverNumbers(false));
         // Each element installed fires the data box listener set in init, so all loaded rows start
         // checked.
         table.installTableData(result);
+        uncheckReceivers(unchecked);
+    }
+
+    /**
+     * Clears the check of every row whose receiver number is in the given set.
+     */
+    private void uncheckReceivers(Set<String> receiverNumbers) {
+        Iterator it = table.getDataBox().iterator();
+        while (it.hasNext()) {
+            Element element = (Element) it.next();
+
+            if (receiverNumbers.contains(getReceiverNumber(element))) {
+                element.putClientProperty("checkedItem", Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * Collects the receiver numbers of the checked or of the unchecked rows, in data box order.
+     * @param checked true for the checked rows, false for the unchecked ones.
+     */
+    private ArrayList<String> getReceiverNumbers(boolean checked) {
+        ArrayList<String> list = new ArrayList<String>();
+        Iterator it = table.getDataBox().iterator();
+        while (it.hasNext()) {
+            Element element = (Element) it.next();
+
+            if (isChecked(element) == checked) {
+                list.add(getReceiverNumber(element));
+            }
+        }
+        return list;
+    }
+
+    private boolean isChecked(Element element) {
+        return Boolean.TRUE.equals(element.getClientProperty("checkedItem"));
+    }
+
+    private String getReceiverNumber(Element element) {
+        return ((ReceiverInfoVO) element.getUserObject()).getReceiverNumber();
     }
 
     /**
@@ -224,18 +271,8 @@
     }
 
     private void deleteAction() {
-        Iterator it = table.getDataBox().iterator();
-        // Collects the receiver numbers of checked rows only. Each element's user object is cast
-        // to ReceiverInfoVO.
-        ArrayList<String> list = new ArrayList();                 
-        while (it.hasNext()) {
-            Element element = (Element) it.next();
-
-            if (Boolean.TRUE.equals(element.getClientProperty("checkedItem"))) {
-                list.add(((ReceiverInfoVO) element.getUserObject()
-                		).getReceiverNumber());
-            }
-        }
+        // Only the checked rows are deleted.
+        ArrayList<String> list = getReceiverNumbers(true);
         try {
             // With nothing checked, a prompt is shown and the server is not called.
             if (list.size() == 0) {
@@ -321,9 +358,8 @@
 
             Element element = (Element) it.next();
 
-            if (Boolean.TRUE.equals(element.getClientProperty("checkedItem"))) {
-                result.addElement(((ReceiverInfoVO)
-                		element.getUserObject()).getReceiverNumber());
+            if (isChecked(element)) {
+                result.addElement(getReceiverNumber(element));
             }
         }
 
